The two integers carried by a DialogLambda swap meaning with its kind. For the offer section, index is a plain position and changed holds the caller's change bits. For the image, search bar and room card, index holds those bits and changed is an extra int passed on at the end. Code that holds one of these objects has to know that rule by heart to read either number correctly. Let a holder ask for each number by its meaning, with a clear failure when a kind has no such number. What gets drawn must stay the same.

The class stands for four different UI calls, and its header says that the two int fields swap roles between kinds, "as the branches below show". That sentence is honest, but it sends the reader into the body of invoke to learn what a number means. Nothing in the object itself answers the question. Apart from the comments on the two fields, the knowledge exists only as four separate choices between index and changed, one in each call that invoke makes.

Concretely, the image, search bar and room card calls all pass `this.index | 1` through ComposeUtils.updateChangedFlags and then hand over `this.changed` as the last argument. The offer section call does the reverse: `this.index` goes in as the second argument, right after the title-like String, and `this.changed | 1` is what reaches updateChangedFlags. Each of these is right for its kind. The trouble is that the names of the fields are right for only one kind out of four.

Take an offer section built with index 4 and changed 2. Today invoke passes 4 as the section's index and gives 3 to updateChangedFlags. Now take a remote image with index 0 and changed 6: updateChangedFlags gets 1 and the trailing argument is 6. A holder that wants the caller's change bits must read changed in the first case, giving 2, and index in the second, giving 0. Reading changed in both looks natural and yields 6 for the image, which is simply the wrong number, with no sign that anything went astray.

So I want the object to answer by role. callerChangedBits returns the bits the caller supplied, whichever field holds them. trailingInt returns the extra int for the kinds that pass one. sectionIndex returns the position for the offer section. A fourth question, isOfferSection, tells a holder which of the last two applies. With these the first example gives 2 and 4, and the second gives 0 and 6, without the holder touching kind at all.

One alternative is to straighten out the storage, so that changed always holds the bits and index always holds a position. I decide against it. The header and the branches treat the present layout as settled, and other code probably reads those fields directly, which would have to be checked first. Quietly moving values from one field to the other would compile everywhere and break such readers without a word. Adding questions beside the fields leaves every present reader with the number it gets today.

Another option is to return the finished mask, with the lowest bit already forced. I prefer the raw bits. The forced bit belongs to the act of drawing again, which is what invoke does, and a holder asking what the caller passed should get that exact value back. If the bits came back with 1 already set, a caller that supplied 2 would see 3 and could not tell whether the lowest bit was its own. The `| 1` therefore stays in each of the four calls, next to updateChangedFlags.

A missing role needs an answer too. The offer section has no trailing int, and the other three kinds have no section index. Returning 0 would be tempting, but 0 is a perfectly ordinary value for either number, so the confusion would only move elsewhere. I throw IllegalStateException with a message that carries the kind, which makes the mistake show up where it is made. Because isOfferSection is public, a holder that handles all kinds can ask first and never run into the exception.

The new methods would be weak if invoke kept its own private copy of the rule, since the two could drift apart. I therefore have invoke use them in all four calls. The image, search bar and room card calls take callerChangedBits and trailingInt; the offer section takes sectionIndex and callerChangedBits. In each place the method resolves to the same field that is read there now, so the arguments arrive with the same values in the same order, and neither guard can fire from its own branch.

The kind test deserves a second look. invoke handles 0, 1 and 2 by name and lets everything else fall to the room card branch. isOfferSection asks only whether kind is 1, so anything else counts as a kind with a trailing int, which matches how that default branch behaves. The header lists exactly the kinds 0 to 3, one for each constructor, so no further case needs a rule, and the two views of kind agree on all four.

Some comments have to follow. The header should point to the questions rather than only to the branches. The comment over the image call explains the mask in terms of index, and the one over the offer section explains it in terms of changed; both speak of expressions that will no longer stand beneath them. I reword them around the roles and keep the little worked values, since 0 becoming 1 and 2 becoming 3 are still true. The remarks over the search bar and room card calls concern casts and argument sources, so they can stay.

For tests, the useful thing to pin down is the role mapping, and it needs no composer. Build one object of each kind with two distinct ints, say 4 and 2. For the offer section, expect 2 from callerChangedBits, 4 from sectionIndex and an IllegalStateException from trailingInt. For each of the other three, expect 4 from callerChangedBits, 2 from trailingInt and the exception from sectionIndex. Distinct values matter, because equal ones would let a swapped mapping pass unnoticed.

One more case is worth having: bits that already contain the lowest bit, such as 5. callerChangedBits must give 5 back, and invoke still computes `5 | 1`, which is 5 again. Checking the drawn calls themselves would need a stand-in for the composable functions, which is probably more effort than it is worth here, since each call differs from today only in how it reaches the same field. The cost of the whole thing is a few small methods and one comparison per read, and nothing new is stored in the object.

@@ -3,7 +3,9 @@
  * a remote image, 1 an offer section of the promo screen, 2 a search bar and 3 a room card. The
  * four Object fields carry different types for each kind, and invoke casts them back by kind, so
  * what a field means depends entirely on which constructor built the object. The two int fields
- * also swap roles between kinds, as the branches below show.
+ * also swap roles between kinds. Code that holds one of these objects should therefore ask for
+ * the number it wants by role, through callerChangedBits, trailingInt and sectionIndex, instead
+ * of reading index or changed directly; invoke does the same.
  */
 package app.ui.drawing;
 
@@ -94,6 +96,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether this object draws an offer section. That is the only kind with a section index and
+     * the only one without a trailing int, so this tells which of sectionIndex and trailingInt
+     * may be called.
+     */
+    public boolean isOfferSection() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The changed bits that the caller passed to the constructor, whichever field holds them for
+     * this kind. The value is returned exactly as given; the lowest bit that invoke forces on is
+     * not added here.
+     */
+    public int callerChangedBits() {
+        return this.isOfferSection() ? this.changed : this.index;
+    }
+
+    /**
+     * The extra int that invoke passes on unchanged as the last argument. Every kind has one
+     * except the offer section.
+     *
+     * @throws IllegalStateException if this object draws an offer section
+     */
+    public int trailingInt() {
+        if (this.isOfferSection()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no trailing int");
+        }
+        return this.changed;
+    }
+
+    /**
+     * The plain index argument of the offer section. It is data for the section and has nothing
+     * to do with changed bits.
+     *
+     * @throws IllegalStateException if this object draws anything but an offer section
+     */
+    public int sectionIndex() {
+        if (!this.isOfferSection()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no section index");
+        }
+        return this.index;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Object secondary = this.secondary;
@@ -107,17 +153,17 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // index | 1 forms the forced changed mask, and changed follows as the trailing
-                // int; with index 0 the mask becomes 1.
-                UiComponents.RemoteImage(((Modifier2)primary), secondary, this.enabled, ((ImageStyle)tertiary), ((SelectionListener)quaternary), composer, ComposeUtils.updateChangedFlags(this.index | 1), this.changed);
+                // The caller's bits with the lowest one forced on form the changed mask, and the
+                // trailing int follows; caller bits of 0 give a mask of 1.
+                UiComponents.RemoteImage(((Modifier2)primary), secondary, this.enabled, ((ImageStyle)tertiary), ((SelectionListener)quaternary), composer, ComposeUtils.updateChangedFlags(this.callerChangedBits() | 1), this.trailingInt());
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Here index is data for OfferSection and changed | 1 is the mask, the reverse of
-                // the other branches; a changed of 2 gives 3.
-                PromoScreenKt.OfferSection(((String)primary), this.index, ((List)secondary), this.enabled, ((Provider)tertiary), ((Provider)quaternary), composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                // Only this branch has a section index, and it passes no trailing int after the
+                // mask; caller bits of 2 give a mask of 3.
+                PromoScreenKt.OfferSection(((String)primary), this.sectionIndex(), ((List)secondary), this.enabled, ((Provider)tertiary), ((Provider)quaternary), composer, ComposeUtils.updateChangedFlags(this.callerChangedBits() | 1));
                 return unit;
             }
             case 2: {
@@ -125,7 +171,7 @@
                 ((Number)changedArg).intValue();
                 // secondary is cast to String to match the search-bar constructor, and tertiary is
                 // the value callback that the search bar receives.
-                AndroidUtils.SearchBar(((EmptyModifier)primary), ((String)secondary), ((ValueCallback2)tertiary), this.enabled, ((Provider)quaternary), composer, ComposeUtils.updateChangedFlags(this.index | 1), this.changed);
+                AndroidUtils.SearchBar(((EmptyModifier)primary), ((String)secondary), ((ValueCallback2)tertiary), this.enabled, ((Provider)quaternary), composer, ComposeUtils.updateChangedFlags(this.callerChangedBits() | 1), this.trailingInt());
                 return unit;
             }
             default: {
@@ -134,7 +180,7 @@
                 CallFeature.Source source = CallFeature.Source.HOMEPAGE_NEARBY;
                 // The room card's arguments come from the constructor that takes a RoomShort, a
                 // RoomMediaType and an AstroHomeFragment.
-                RoomCardUi.RoomCard(((Modifier2)primary), ((RoomShort)secondary), this.enabled, ((RoomMediaType)tertiary), ((AstroHomeFragment)quaternary), composer, ComposeUtils.updateChangedFlags(this.index | 1), this.changed);
+                RoomCardUi.RoomCard(((Modifier2)primary), ((RoomShort)secondary), this.enabled, ((RoomMediaType)tertiary), ((AstroHomeFragment)quaternary), composer, ComposeUtils.updateChangedFlags(this.callerChangedBits() | 1), this.trailingInt());
                 return unit;
             }
         }
